Full model rows whose release price is missing come back with a price of 0, so a screen listing phones cannot tell a model with no price yet from one that really costs nothing, and anything calculated from it starts from a wrong figure. Let a caller ask for only the models that have a release price, and let it find out how many were left out, so that a short or empty list can be explained. This must be off unless asked for. Spec-only lists carry no price and must stay as they are.

In the model-row loop each LIST entry becomes an item, and for full rows a null MD_release_price is stored through setQuantity(0). A release price of "0" sent by the server ends up as the same number. Once the item is built, the difference between "no price yet" and "zero" is gone, and a caller holding only the items has no dependable way to recover it. The loader is the last place that still has the raw row, so the distinction has to be made here.

I do not want to change what 0 means for everyone. Several screens extend this loader, among them the comparison classes that ask for GET_MODEL_BY_SPEC_IDX with specOnly false, and some of them probably expect a row back even when its price is unknown. Storing -1 in place of 0 would reach all of them and could surface as a negative price. So the behaviour becomes something a caller switches on with setPricedOnly, and the default stays false.

The constructor is the other obvious place for such a switch, since mode and specOnly are both passed there. But those two also select the request URL, while this setting only affects how the answer is read. A further constructor parameter would also touch every subclass that calls super. A setter leaves the existing constructor and its callers alone, and its comment says it has to be called before the request is sent, because setting it after parsing does nothing to a list already built.

The check sits right after the row object is fetched and before anything else is read from it. It uses the same isNull test on MD_release_price that the price code uses, so the rows left out are exactly those that would otherwise get 0 for lack of a price. A price of "0" is not null and stays in the list. An empty string is not null either, so it passes the check and is handled as it is today; I leave that alone, because whether the server ever sends one still has to be checked.

The condition also requires specOnly to be false. Spec-only rows read just the three PS fields and presumably arrive without MD_release_price, and isNull is true for an absent name as well as for an explicit null. Without that guard, switching the setting on for a spec-only list would empty it completely, which is the one really nasty mistake possible here.

Take two full rows, the first with MD_release_price "1155000" and the second with null. Today the result holds two items with quantities 1155000 and 0. With the setting off that stays so, and getUnpricedCount gives 0. With it on, the list holds only the first item and the count is 1. If both prices are null, the list is empty and the count is 2, so a screen can say that the models have no price yet rather than that nothing was found.

The count is reset at the start of every parseResponse, so a loader that is used twice does not add the figures up. If a later row fails to parse, the count covers only the rows reached before the failure, so it is worth reading only after a successful result. One side effect deserves a mention: a left-out row is not read any further, so with the setting on, another field missing from that same row no longer fails the whole response. That seems right for a row the caller has asked not to get.

Tests should pin down the mixed two-row case with the setting off and on, the all-null case giving an empty list and a count of 2, and a "0" price being kept. They should also cover a spec-only list that is unchanged with the setting on, and a second parse on the same loader that starts counting from 0 again.

@@ -5,7 +5,8 @@
  * a single MakerSub. Mode and specOnly are fixed at construction and also select the request URL.
  * parseResponse runs independent mode checks over one parsed object, and each matching branch
  * replaces items. The status becomes "Y" only after every branch succeeds, and a JSONException
- * falls back to the server's own result and message.
+ * falls back to the server's own result and message. On request, full model rows without a release
+ * price are left out and counted.
  */
 package app.api2;
 
@@ -47,6 +48,14 @@
      * sent.
      */
     private final boolean specOnly;
+    /**
+     * Off by default. When on, full model rows without a release price are left out of items.
+     */
+    private boolean pricedOnly = false;
+    /**
+     * Number of rows the latest parse left out because of pricedOnly.
+     */
+    private int unpricedCount = 0;
 
     /**
      * When specOnly is set, the model-list modes return SubscriptionItem entries, and DANMAL_VIEW
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Must be called before the request is sent. Spec-only rows read no price, so the setting has
+     * no effect on them. When no model has a price, the list comes back empty.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+    }
+
+    /**
+     * Tells how many models were left out for lack of a release price. Always 0 while pricedOnly
+     * is off, and only complete when the response was parsed successfully.
+     */
+    public int getUnpricedCount() {
+        return unpricedCount;
+    }
+
+    /**
      * A missing field throws JSONException and fails the whole response; any value other than
      * exactly "Y" gives false.
      */
@@ -78,6 +103,8 @@
 
         ServerResult resultObject = new ServerResult();
         ArrayList items = null;
+        // Each response is counted on its own.
+        unpricedCount = 0;
         try {
 
             JSONObject jObject = new JSONObject(jsonData);
@@ -116,6 +143,13 @@
                 for (int i = 0; i < list.length(); i++) {
 
                     JSONObject arr = list.getJSONObject(i);
+
+                    // Decided on the raw row, because a missing price can no longer be told from
+                    // a real 0 once the item is built.
+                    if (pricedOnly && !specOnly && arr.isNull("MD_release_price")) {
+                        unpricedCount++;
+                        continue;
+                    }
 
                     SubscriptionItem item;
                     // Spec-only rows read just the three PS fields; full rows also need model,
@@ -130,8 +164,8 @@
                         PlanOption2 info = new PlanOption2();
                         info.setCode2(arr.getString("MD_idx")); // 모델코드 0
                         info.setModelName(arr.getString("MD_model")); // 모델명 1
-                        // A null release price becomes 0; otherwise the string is parsed as an
-                        // integer.
+                        // A null release price, which only gets here while pricedOnly is off,
+                        // becomes 0; otherwise the string is parsed as an integer.
                         if (arr.isNull("MD_release_price")) {
                             info.setQuantity(0);
                         } else {
